On KitKat devices the power code is scaled or left alone based only on the text after the last dot of the Android release name. That gets some real releases wrong. A plain "4.4" is read as patch level 4, so 4.4.0 devices get scaled counts they should not get. Release names whose last part is not a bare number crash the call with a NumberFormatException instead of sending the code. The scaling decision should compare the full release against 4.4.3, tolerate suffixes and missing parts, and never throw. Behaviour on Lollipop and later, and on 4.4.2 and 4.4.3, must not change.

Right now transmitPattern makes its scaling decision inside the loop over the pattern. From Lollipop on, each count is turned into microseconds with pattern[i] * 1000000 / freq. Before Lollipop, the code finds the last dot in Build.VERSION.RELEASE and feeds everything after it to Integer.valueOf. If that number is at least 3, the count is multiplied by the fixed factor and rounded up with Math.ceil. Otherwise the loop breaks on the first element, so the whole pattern goes out unscaled. The idea is sound: releases from 4.4.3 on want the scaled values and earlier KitKat releases want raw cycle counts. The way the release is read is the weak point.

Only the last dotted part of the name is looked at, so major and minor are never checked. For KitKat devices that check is mostly harmless. The real damage comes from names with fewer than three parts. "4.4" has its last dot before the final "4", so the patch level is read as 4. That is at least 3, and the original 4.4 release gets scaled counts even though it belongs with 4.4.2 and earlier. Names with a suffix, such as "4.4.4_r1", or the watch-flavoured "4.4W", put non-numeric text after the last dot. Integer.valueOf then throws NumberFormatException out of transmitPattern and sendPowerCode. The discovery activity calls new IrBlaster().sendPowerCode(this) directly and probably does not catch it, so a power button turns into a crash on those devices.

A second, smaller oddity: the release string is parsed again for every element even though the answer cannot change. The break only hides this on the unscaled path. I want the decision made once, before the loop, so the loop body just applies a mode that is already known.

I first considered patching the existing expression by trimming non-digits from the last part. That would stop the crash, but "4.4" would still be read as patch 4, so it fixes only half the problem. The comparison has to be against the whole version. I am adding a small constant holding 4, 4, 3 and a helper that splits the release on dots and compares it part by part against that constant. A missing part counts as 0. From each part it takes only the leading digits, so "4.4.4_r1" reads as 4.4.4 and "4.4" as 4.4.0. A part with no leading digit makes the helper answer false, which means the counts are sent unscaled. That is the conservative choice for an unrecognisable name, and it no longer throws. Overflow of an absurdly long digit run is caught the same way.

Any SDK level above KITKAT but below Lollipop is a KitKat watch build. Those builds came after 4.4.3, so the helper answers true for them without reading the name at all. Build.VERSION_CODES.KITKAT is already known to the file through sendPowerCode, so this costs no new dependency.

The loop becomes a plain three-way branch. When toMicros is set, the Lollipop conversion runs unchanged. When scaled is set, the existing Math.ceil expression with the same factor runs. Otherwise the count is left alone. I am deliberately not touching the factor or the rounding. That would change what 4.4.3 devices transmit today and is a separate question. The comments in the loop that describe the last-dot check and the break become false, so I am rewriting them. The class header gets a sentence saying the pre-Lollipop decision compares the release with 4.4.3.

Some examples with the first duration of the power code, 174. On "4.4.2" the old code reads 2 and breaks, so 174 is sent. The new code compares 4, 4, 2 with 4, 4, 3, finds 2 below 3 and sends 174 as well. On "4.4.3" both versions send ceil(174 * 26.27272727272727) = ceil(4571.45...) = 4572. On "4.4" the old code reads 4 and sends 4572, while the new code reads the missing patch as 0 and sends 174. On "4.4.4_r1" the old code throws NumberFormatException and sends nothing. The new code reads 4.4.4 and sends 4572. On Lollipop both versions send 174 * 1000000 / 38400 = 4531.

Edge cases: an empty middle part, as in "4..3", has no leading digit and so falls back to unscaled. Trailing empty parts are dropped by split and then count as 0. Versions like "4.4.10" compare as patch 10 and are scaled, the same as before. The NumberFormatException for a bad token in the code string itself is untouched, and its comment stays true.

A test should pin down that the helper treats "4.4", "4.4.0" and "4.4.2" as unscaled. It should treat "4.4.3", "4.4.4", "4.4.4_r1" and "4.4.10" as scaled, and "4.4W"-style names on SDK 20 as scaled without throwing. A name with no leading number should be unscaled. A Lollipop run should still produce freq-based microseconds.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed infrared power code, stored as a frequency followed by comma-separated carrier
  * cycle counts. Below KitKat the whole text goes to a sysfs file. From KitKat on, it is parsed and
- * handed to ConsumerIrManager, with the counts scaled according to the platform release.
+ * handed to ConsumerIrManager, with the counts scaled according to the platform release. Before
+ * Lollipop the full release name is compared with 4.4.3 to decide whether the counts are scaled.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public class IrBlaster {
 
     private final Logger logger = Logger.getLogger(IrBlaster.class.getName());
+
+    // Major, minor and patch number of the first KitKat release that expects scaled counts.
+    private static final int[] FIRST_SCALED_RELEASE = {4, 4, 3};
 
     public IrBlaster() {
     }
@@ -56,25 +60,55 @@
             pattern[i] = Integer.parseInt(tokens[i + 1]);
         }
 
+        // The release is looked at once, before any count is touched, so every count of the
+        // pattern is treated the same way.
+        final boolean toMicros = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        final boolean scaled = !toMicros && releaseScalesCounts();
         for (int i = 0; i < pattern.length; i++) {
             // From Lollipop on, a count of 48 at 48000 becomes 48 * 1000000 / 48000 = 1000, and
             // integer division rounds down.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (toMicros) {
                 // Convert carrier cycle counts to microseconds
                 pattern[i] = pattern[i] * 1000000 / freq;
-            } else {
-                final int relIdx = Build.VERSION.RELEASE.lastIndexOf(".");
-                // Before Lollipop only the text after the last dot of the release name is checked.
-                // With 4.4.3 every count is scaled; with 4.4.2 the loop breaks at the first
-                // element and every count is sent unscaled.
-                if (Integer.valueOf(Build.VERSION.RELEASE.substring(relIdx + 1)) >= 3) {
-                    pattern[i] = (int) Math.ceil(pattern[i] * 26.27272727272727);
-                } else {
-                    break;
-                }
+            } else if (scaled) {
+                // Before Lollipop, with 4.4.3 and later every count is scaled; with 4.4.2 and
+                // earlier every count is sent unscaled.
+                pattern[i] = (int) Math.ceil(pattern[i] * 26.27272727272727);
             }
         }
         ((ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE)).transmit(freq, pattern);
+    }
+
+    /*
+     * Tells whether a pre-Lollipop release expects scaled counts, which is the case from 4.4.3 on.
+     * The release name is compared part by part; a missing part counts as 0 and text after the
+     * digits of a part is ignored, so "4.4" reads as 4.4.0 and "4.4.4_r1" as 4.4.4. A part that
+     * does not start with a digit makes the counts go out unscaled.
+     */
+    private static boolean releaseScalesCounts() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        final String[] parts = Build.VERSION.RELEASE.split("\\.");
+        for (int i = 0; i < FIRST_SCALED_RELEASE.length; i++) {
+            final int value = i < parts.length ? leadingNumber(parts[i]) : 0;
+            if (value < 0) return false;
+            if (value != FIRST_SCALED_RELEASE[i]) return value > FIRST_SCALED_RELEASE[i];
+        }
+        return true;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return -1;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void sendPowerCode(final Context context) {
